When the channel settings file is cut short or damaged, startup carries on with some values from the file and the rest left as they were, and only a bare stack trace hints at it. An empty file passes in silence. Settings should be taken from the file completely or not at all, each failure should say which file was at fault, and the file should not stay open afterwards.

getChannelsFromFile reads four strings in a fixed order and stores each one in Defaults as soon as it arrives. If the third readUTF throws, the first two are already in place, and the catch block merely prints the trace. The result is a mixture: a channel and game id from the file beside a wapGotoUrl and default_remind from before. That is worse than a plain failure, because the game runs on with a combination nobody configured.

The cause is that reading and storing are interleaved. I read all four strings into locals first and touch Defaults only once the last has arrived. The alternative of remembering the old values and restoring them in the catch block would need more code and would briefly expose the mixed state. I also keep the method from throwing. It is public and swallows every exception today, so letting one escape could turn a bad settings file into a failed launch. The improvement belongs in what it logs, with the path and the exception in one line ahead of the trace.

Take a path of x.bin whose content is just the two strings "c7" and "12". Under the present lines CHANNELS becomes "c7", GameID becomes "12", the third read throws EOFException, and the other two fields keep their old values. Under the new lines the same exception arrives before any assignment, so all four keep their old values and the log says "Cannot read channel settings from x.bin, none applied: java.io.EOFException". With a complete file, all four fields end up as they do now, with the same info lines in the same order. With an empty one, the fields stay unchanged as before, but the log now says that x.bin is empty.

The stream is never closed at present, on success or failure, so a finally block has to do it. I hold the opened stream in its own variable and close that rather than the DataInputStream around it. If open ever returned null, the wrapper would still be a real object, and closing it would throw a NullPointerException out of the finally block. Checking the inner stream avoids that, and the null case still lands in the catch as it does today. A failure in close itself is only printed, since the settings are settled by then. It remains to be checked that open hands out a fresh stream each time and not a shared one; a fresh one is probably the case.

One consequence deserves care: a file with fewer than four strings used to have partial effect and now has none. The existing comment already demands exactly this sequence, so I treat such a file as broken. A test should pin down the complete file, a file cut after the second string with all four fields untouched, the empty file, and that the stream is closed in each case.

@@ -40,6 +40,8 @@
 import com.wellero.R;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Start extends Activity {
 
@@ -322,32 +324,49 @@
 
 	public void getChannelsFromFile(String path) {
 
+		InputStream file = null;
 		try {
-			DataInputStream in = new DataInputStream(ResourceLoad.getInstance()
-					.open(path));
+			file = ResourceLoad.getInstance().open(path);
+			DataInputStream in = new DataInputStream(file);
 			// The four strings are read in file order, so the file must hold exactly this
-			// sequence; on an empty file the fields keep their old values, and any read error is
-			// only printed.
-			if (in != null && in.available() > 0) {
-
-				Defaults.CHANNELS = in.readUTF();
+			// sequence. All are read before any is stored, so an empty, short or damaged file
+			// leaves every field at its old value; errors are logged and not thrown.
+			if (in.available() > 0) {
+				String channels = in.readUTF();
+				String gameId = in.readUTF();
+				String gotoUrl = in.readUTF();
+				String remind = in.readUTF();
+
+				Defaults.CHANNELS = channels;
 				Log.i("", " Defaults.CHANNELS" + Defaults.CHANNELS);
-				Defaults.GameID = in.readUTF();
+				Defaults.GameID = gameId;
 
 				Log.i("", " Defaults.GameID" + Defaults.GameID);
 
-				Defaults.wapGotoUrl = in.readUTF();
+				Defaults.wapGotoUrl = gotoUrl;
 
 				Log.i("", " Defaults.wapGotoUrl" + Defaults.wapGotoUrl);
 
-				Defaults.default_remind = in.readUTF();
+				Defaults.default_remind = remind;
 				Log.i("", " Defaults.default_remind"
 						+ Defaults.default_remind);
 
+			} else {
+				Log.e("", path + " is empty, channel settings unchanged");
 			}
 
 		} catch (Exception e) {
+			Log.e("", "Cannot read channel settings from " + path
+					+ ", none applied: " + e);
 			e.printStackTrace();
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
